The space dropdown decides which row gets the check image only once, when the window is built, from the saved "SpaceId" preference. If the popup is kept and shown again after the user picks another space, it still marks the old entry. The window also cannot take a new set of spaces: a caller whose spaces change has to build a new popup, and building one dims the Activity straight away. The mark should follow the preference each time the popup opens, and callers need a `setSpaceList` method to give an existing popup new entries.

Today the adapter is created in init with a local spaceId taken from SPUtils.get("SpaceId", 0). The anonymous QuickAdapter captures that local, and convert compares each item.spaceId against it to show or hide list_item_main_pw_img. Because init runs only from the constructor, that comparison value is fixed for the life of the window. showPopupWindow just measures the content, dims the background and calls showAsDropDown. It never touches the adapter, so a second show draws the same rows with the same mark.

The same holds for the entries. The list field is set once in the constructor and handed to the adapter in init. Nothing else assigns it. The only way to show different spaces is a new MainPopupWindow. The class header states that init sets the Activity alpha to 0.4, and the code dims the host at construction even before the popup is shown. So building a fresh window only to refresh its contents has a visible side effect. The fragment builds it with getActivity(), getSpaceNumber() and a listener, then calls showPopupWindow on left_btn_space. Whether it keeps that instance between taps still has to be checked. Either way, a reusable window needs a way to refresh both the mark and the rows.

Here is an example. Suppose the preference holds 0 when the window is built, and the list has spaces with spaceId 3 and 5. No row is marked. The user taps the space with id 5. The listener probably saves 5 under "SpaceId", and dismiss restores the alpha. On the next showPopupWindow with the present code, convert still compares against 0, so neither row shows the check image. With the new code, the show branch binds again and reads 5, so the row with spaceId 5 is marked and the row with 3 is not.

I plan to move the adapter setup out of init into a private bindList method. It reads the preference and sets a new QuickAdapter on recyclerView. init calls it at the point where the adapter was created before, after findViewById and before setContentView, so construction behaves as it does now. showPopupWindow calls it at the start of the not-showing branch, before the content is measured, so the measurement sees the rows that are about to appear. A new public setSpaceList assigns the list field and calls bindList.

I considered keeping one adapter and calling a data-changed notification on it. But spaceId is captured by the anonymous class, so the comparison value cannot change without a field, and I am not sure QuickAdapter offers a way to swap its data. Setting a fresh adapter uses only calls the file already makes in the same way: the same QuickAdapter constructor, the same convert body and the same recyclerView.setAdapter. The cost is one small adapter per show, which is harmless for a short dropdown list.

Another option was to read the preference inside convert on every row. That would repeat a preference read for each bound row and would still leave the list fixed. Reading it once per bind keeps one value for all rows of a given show, so two rows cannot disagree halfway through a scroll.

Edge cases follow. If setSpaceList is called while the popup is showing, the rows change in place, because bindList sets the adapter immediately. If the preference holds a value that no entry has, such as the default 0, no row is marked, as before. The divider rule stays as written: position!=0 hides it only on row 0, so with a new list of three rows, rows 1 and 2 show the divider. A null list is not handled any differently from the constructor, which also passes list straight to the adapter. I keep the dismiss path untouched. Closing through an item tap, the toggle or an outside touch still goes through the dismiss override.

Some comments change with the code. The comment in init that says the preference is "Read once, when the window is built" becomes false, so that explanation moves onto bindList and says the read happens on every bind. The class header gains a sentence about rebinding on show and about setSpaceList. The list field gets a short note that it can be replaced. The constructor's remark that the list is bound at once stays true, because init still binds before returning. The existing constructor and showPopupWindow keep their signatures, so the fragment's calls compile and behave the same on first show.

A test should pin down three things. First, after the "SpaceId" preference changes between two showPopupWindow calls, the second show marks the row whose spaceId equals the new value. Second, setSpaceList with a new list makes the recycler view hold exactly those entries, with the mark taken from the current preference. Third, a freshly built window still marks the row matching the preference at construction, so the old behaviour on first show is kept.

Under the present lines, the example leaves the window with no mark forever. A new set of spaces needs a new window, which dims the Activity the moment it is built. Under the new lines, one window follows the saved selection on every open and can take new entries without that extra dimming step.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of Space entries under an anchor view, marks the entry whose spaceId
  * matches the saved "SpaceId" preference, and passes the tapped entry to an OnPopupListener. The
  * constructor inflates the layout and binds the list through a QuickAdapter, with this window as
- * its item-click listener. showPopupWindow toggles the popup between shown and dismissed. The host
+ * its item-click listener. Each show binds the list again, so the mark follows the preference as
+ * it stands at that moment, and setSpaceList lets one window take new entries instead of being
+ * rebuilt. showPopupWindow toggles the popup between shown and dismissed. The host
  * Activity's window alpha is shared state: init and each show set it to 0.4, and dismiss sets it
  * back to 1.
  */
@@ -28,6 +30,9 @@
 public class MainPopupWindow extends PopupWindow implements QuickAdapter.ItemClickListeners<Space> {
     private View mView;
     private LQRRecyclerView recyclerView;
+    /**
+     * Set by the constructor and replaced by setSpaceList; bindList reads it on every bind.
+     */
     private List<Space> list;
     private Activity context;
     private int screenWidth;
@@ -54,6 +59,17 @@
         init();
     }
 
+    /**
+     * Replaces the entries of this popup, so a caller can reuse one window when its spaces change
+     * instead of building a new one, which would dim the Activity right away. The list is bound
+     * again at once, with the check image taken from the current "SpaceId" preference. If the
+     * popup is showing, its rows change in place.
+     */
+    public void setSpaceList(List<Space> list) {
+        this.list = list;
+        bindList();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.main_popupwindow,null);//获取布局文件
@@ -66,10 +82,18 @@
         // This overrides the false set above, so a touch outside the focused popup dismisses it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Read once, when the window is built, with a default of 0. If no Space has spaceId 0, no
-        // row gets the check image until the preference is set.
+        recyclerView = mView.findViewById(R.id.recyclerView);
+        bindList();
+        setContentView(mView);
+    }
+
+    /**
+     * Puts list into the recycler view through a fresh QuickAdapter. The "SpaceId" preference is
+     * read on every call, with a default of 0, so the check image matches the value saved at bind
+     * time. If no Space has spaceId 0, no row gets the check image until the preference is set.
+     */
+    private void bindList() {
         int spaceId = SPUtils.get("SpaceId", 0);
-        recyclerView = mView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new QuickAdapter<Space>(context, R.layout.main_item_list_main_pw, list, this) {
             @Override
             public void convert(ViewHolder holder, Space item, int position) {
@@ -80,7 +104,6 @@
                 holder.setVisibility(R.id.list_item_main_pw_divider,position!=0);
             }
         });
-        setContentView(mView);
     }
 
     /**
@@ -96,6 +119,9 @@
 
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            // Binds again, so the check image follows the current "SpaceId" preference and any
+            // list passed to setSpaceList.
+            bindList();
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             getContentView().getMeasuredWidth();
             // Dims again, since an earlier dismiss() restored full alpha.
